TextLabel accepts any alignment value and any line spacing without complaint. An unknown alignment is silently painted left-aligned, and a very negative spacing lays lines out upward with a nonsensical height. Such settings should fail at once, with a message naming the bad value.

Today `setAlignment` stores whatever int it is given. `paint` only recognises 1 (centre) and 16 (right) and treats every other value as left, so a caller who passes a wrong constant gets left-aligned text and no hint of the mistake. `setLineSpacing` also takes any value. `getLines` computes the height as `list.size() * font.getHeight() + (list.size() - 1) * lineSpacing`, and `paint` advances `y` by `font.getHeight() + lineSpacing` per line. With a 16 px font, 3 lines and spacing -20, the height comes out as 48 - 40 = 8. Each following line also starts 4 px above the previous one, so text is drawn above the origin and outside the measured box.

I want both setters to throw `IllegalArgumentException`, with a message that states the rejected value and what is allowed. Throwing at the setter points at the faulty call, which is better than clamping or quietly falling back in `paint`. A fallback would hide the bug in the same way the current code does. For alignment, the accepted values are the three the class works with: 1, 16, and 8, which is the field's default and the left case. For spacing, I reject only values below `-font.getHeight()`, because only then does the per-line step become negative. Spacing equal to minus the font height still gives a step of 0 and a height of exactly one line (48 - 32 = 16 for the example). That is odd but geometrically consistent, so it stays allowed, as do mildly negative values used for tight fonts.

The font is fixed when the object is created and no setter changes it, so checking against `font.getHeight()` at the time of the call is stable. Existing callers only use `setText`, `setColor`, the getters and `paint`, and the defaults (alignment 8, spacing 0) pass the new checks, so nothing that works today breaks. The class comment has to mention that 8 is left and that out-of-range values are rejected.

Tests should cover these cases: alignments 1, 8 and 16 are accepted, while 0 and 4 throw. Spacing of -`font.getHeight()` is accepted and one below it throws. A rejected call must leave the previous alignment or spacing and the cached lines untouched.

@@ -15,7 +15,9 @@
 
 /**
  * A block of text: split at line breaks, each part wrapped to the wrap width (0 for none). The
- * colour is 0xAARRGGBB. Alignment 1 centres the lines, 16 aligns them right.
+ * colour is 0xAARRGGBB. Alignment 1 centres the lines, 16 aligns them right and 8, the default,
+ * aligns them left. Any other alignment, and a line spacing below minus the font height, is
+ * rejected with an IllegalArgumentException.
  */
 public final class TextLabel extends Drawable {
 	private String text = "";
@@ -47,6 +49,10 @@
 	}
 
 	public final void setAlignment(int alignment) {
+		if (alignment != 1 && alignment != 8 && alignment != 16) {
+			throw new IllegalArgumentException("Unsupported alignment " + alignment
+					+ "; expected 1 (centre), 8 (left) or 16 (right)");
+		}
 		this.alignment = alignment;
 	}
 
@@ -56,6 +62,11 @@
 	}
 
 	public final void setLineSpacing(int lineSpacing) {
+		// Below minus the font height each line would start above the previous one.
+		if (lineSpacing < -font.getHeight()) {
+			throw new IllegalArgumentException("Line spacing " + lineSpacing + " is below -"
+					+ font.getHeight() + ", so each line would be drawn above the one before it");
+		}
 		this.lineSpacing = lineSpacing;
 		lines = null;
 	}
